The drops feed puts each release day under its own header, but the screen has no way to learn which row a given day's header is in. Someone who wants a certain day has to scroll for it, even when that day is already loaded. Let the screen get the row of a loaded day's header, and a clear answer when that day is not loaded. The feed itself should stay as it is.

While the drops of a page are added, the view model compares each drop's header with `lastHeader` and adds a `DROP_HEADER` row when the two differ. At that moment `rows.size` is exactly the index the header will get, but nothing keeps it. Only the most recent header survives, in a private field, so the screen can only search the rows itself or ask the server again.

I want to record the index where the header is added and offer a lookup, `getHeaderPosition`, that takes the header text and returns an `Int?`. The lookup could instead walk the rows and compare each header's payload, but that ties it to how `ItemViewObject` stores the payload, which I would have to check first. A map from header text to index needs only what the loop already has. The caller passes the day as the header has it, so I add no date parsing and no assumption about how a date picker numbers its months. A header can also be a text that is not a date, and the same lookup works for it.

Suppose one row precedes the drops of a first page, and the drops fall on 2024-05-01, 2024-05-01 and 2024-05-03. The headers then go to rows 1 and 4. Today those two numbers are lost; with the map, `getHeaderPosition("2024-05-03")` gives 4 and `getHeaderPosition("2024-05-02")` gives null. The trailing `LOADING` row does not distort later pages, because it is removed before any new row is added. If a later page goes on with 2024-05-03, no header is added and the answer stays 4.

The positions must not outlive the rows they were taken from. `clearAll` therefore empties the map along with `lastHeader`, and a first page empties it before new headers are recorded. A failed load probably leaves a different, possibly empty, list in the live data. For that reason the map is also emptied when an answer arrives and `rows` is empty, and the lookup confirms that the row at the stored index really is a `DROP_HEADER` before returning it. If the server's order makes a day come up twice with another day in between, that day gets two headers. `getOrPut` keeps the first, which is where a reader would expect to land.

Existing callers such as the fragment's `clearAll` and `getDrops` calls need no change, and the rows are built as before. The fragment still has to call the lookup and scroll, which is separate work. Tests should pin down the index of a first and a second header, a day continued on the next page, null for a day that is not loaded, and null after `clearAll`. One more should load a new first page with other days and check that a day from the old rows gives null.

@@ -54,11 +54,26 @@
     /** The release day of the last drop shown, so a page that goes on with that day adds no header. */
     private var lastHeader: String? = null
 
+    /** The row of each header shown; the first one where a header comes more than once. */
+    private val headerPositions = hashMapOf<String, Int>()
+
     fun clearAll() {
         testViewListMediatorLiveData.value?.clearData()
         tempHashMap.entries.forEach { it.setValue(null) }
         lastHeader = null
+        headerPositions.clear()
         clearUrl()
+    }
+
+    /**
+     * The row of the header for [day], so the screen can scroll to a day that is already loaded.
+     * [day] is written as the header has it. Null when no loaded row has that header.
+     */
+    fun getHeaderPosition(day: String): Int? {
+        val position = headerPositions[day] ?: return null
+        // After a failed load the live data may hold other rows than the position was taken from.
+        val row = testViewListMediatorLiveData.value?.data?.elementAtOrNull(position)
+        return if (row?.viewType == VIEW_TYPE.DROP_HEADER) position else null
     }
 
     /** Pull to refresh: the feed starts again from its first page, on the feed chosen. */
@@ -96,6 +111,8 @@
                 if (rows.isNotEmpty() && rows.last.viewType == VIEW_TYPE.LOADING) rows.removeLast()
                 val drops = body.drops
                 val firstPage = drops == null || drops.page <= 1
+                // The rows start over, so the positions of the earlier ones no longer hold.
+                if (firstPage || rows.isEmpty()) headerPositions.clear()
                 if (firstPage) {
                     // A refine result keeps the feed's own first page, which the next refine
                     // builds on and a reset goes back to.
@@ -113,6 +130,7 @@
                     val header = releaseDay(drop)
                     if (header != lastHeader) {
                         lastHeader = header
+                        headerPositions.getOrPut(header) { rows.size }
                         rows.add(ItemViewObject(VIEW_TYPE.DROP_HEADER, header))
                     }
                     rows.add(ItemViewObject(VIEW_TYPE.DROPS_ITEM, drop))
